Checking many SBT port requirements at once is slower than it needs to be. When a query returns a list of ports and each is asked about its connections, the connections are fetched from the database port by port. Some answers also cost work that cannot influence them: the export check goes through the connections even when the task status already rules the export out, and ports without connections still have all superconfigurations collected. Log links and log data are asked for twice per connection. Please cut this overhead for large projects while keeping every result the same.

The main cost sits in the mapping of configConnections. The @OneToMany names no fetch type, so the JPA default applies and the set is loaded lazily, on first access. For a single port that is right. For a list of ports it means one query for the ports and then another for each port whose connections are touched. The export filter asks requirements whether they are in a configuration, and the ECU decorator reads all port requirements with a given ECU name, so working on many ports in a row is normal use here.

I want to keep the lazy loading and only change how the load happens. EclipseLink's BatchFetch does that: when the ports come from one query, the first access to one port's connections also reads those of other ports from the same result. Suppose a query returns three ports and each is then asked about its connections. Today that is one select for the ports plus three for the connections. With batching it is one plus one, provided the three fall into the same batch. Switching to eager fetching would be the obvious alternative, but then every query for ports would pay for connections, even where only names are displayed.

Of the batch types I choose IN. JOIN and EXISTS build the connection query around the original port query, so their cost and correctness depend on whatever criteria that query had. IN selects by the keys of the ports already read, which is easier to predict when different callers use different filters. It does assume a simple key on the port; that is probably the case but should be checked against the base entity. The annotation lives in the same EclipseLink package as the Convert annotation, though the version in the build must be recent enough to contain it.

canExportReq has its checks in an expensive order. It loops over the connections first and compares the task status with CONFIRMED_BUT_MORE_TODO only in the final return. Take a port with that status and three connections that are all true: today the set is loaded, three statuses are checked, and the answer is false. With the status tested first, the answer is false without touching the connections. For any other status the loop runs as before and ends in true, which is what the old comparison gives at that point. A null task status also behaves the same, since it is not equal to the constant either way.

isInConfiguration collects all superconfigurations of the given configuration before it looks at the port. If the port has no connections, nothing on it can be in any configuration, so that collection is wasted. Returning false early for an empty set avoids it. The emptiness test may load the connections, but the check that follows probably needs them anyway. I don't want to keep the superconfigurations between calls, because the hierarchy can change and this class has no way of noticing.

The smallest part is the log handling. getDocumentLinks and getLogDataForSVA each call the getter once for the null test and again to add the value. Holding the value in a local variable asks each connection once. The gain is probably small, but both loops run for every connection, and the null handling stays as it is.

Two side effects deserve a mention. With batching, the connections of a later port may be read earlier than today, so a change made in the database in between could be missed until a refresh. And a null configuration passed for a port without connections now gives false, where today the method call on it fails; no caller should be relying on that.

Tests should pin down the results first: export refused for CONFIRMED_BUT_MORE_TODO, refused for one connection whose status is not true, and allowed when all are true under another status. A port without connections must be in no configuration, and one assigned through a superconfiguration must still be found. For the batching, an integration test that reads several ports and counts the connection queries would be the useful check.

@@ -26,6 +26,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Convert;
 
 /**
@@ -68,9 +70,12 @@
     private boolean useSVAPilot = false;
 
     /**
-     * Connections of the port, provided by the SBT xml
+     * Connections of the port, provided by the SBT xml. They are loaded lazily but in batches: when
+     * a query returns many ports, the first access to the connections of one port also reads those
+     * of other ports in the same result.
      */
     @OneToMany(targetEntity = PortConfigConnection.class, mappedBy = "portRequirement", cascade = CascadeType.ALL, orphanRemoval = true)
+    @BatchFetch(value = BatchFetchType.IN)
     private Set<PortConfigConnection> configConnections;
 
     /**
@@ -242,6 +247,11 @@
 
     @Override
     public boolean isInConfiguration(Configuration cfg) {
+        // A port without connections is in no configuration, so there is no need to collect the
+        // superconfigurations for it.
+        if (getConfigConnections().isEmpty())
+            return false;
+
         // Superconfigurations are included, so a port assigned to a parent configuration also
         // counts as active in its children.
         return isInConfigurations(cfg.getAllSuperConfigurations(true));
@@ -266,8 +276,9 @@
         // is not null.
         HashSet<DocumentLink> links = new HashSet<DocumentLink>(super.getDocumentLinks());
         for (PortConfigConnection portConfig : configConnections) {
-            if (portConfig.getLogLink() != null) {
-                links.add(portConfig.getLogLink());
+            DocumentLink logLink = portConfig.getLogLink();
+            if (logLink != null) {
+                links.add(logLink);
             }
         }
         return links;
@@ -280,6 +291,11 @@
 	 * @return true if can be exported, false otherwise
 	 */
 	public boolean canExportReq() {
+		// Checked first, because the task status can rule out the export without loading the
+		// connections.
+		if (getTaskStatus() == TaskStatus.CONFIRMED_BUT_MORE_TODO) {
+			return false;
+		}
 		for (PortConfigConnection portConfig : getConfigConnections()) {
 			// Each connection's status must be true; one false or unset connection blocks the
 			// export.
@@ -287,7 +303,7 @@
 				return false;
 			}
 		}
-		return getTaskStatus() != TaskStatus.CONFIRMED_BUT_MORE_TODO;
+		return true;
 	}
 
     /**
@@ -343,8 +359,9 @@
            // The header entry is always first, so the list is never empty even without log data.
            result.add("Eintraege fuer: " + this.getExportIdAsString());
         for(PortConfigConnection pcc : getConfigConnections()){
-            if(pcc.getLogData() != null){
-                result.add(pcc.getLogData());
+            String logData = pcc.getLogData();
+            if(logData != null){
+                result.add(logData);
             }
         }
         return result;
